When native code calls a page handler and passes a callback, that callback waits for the page's answer with no limit. If the page never answers, because its handler is missing or broken or the user has navigated away, the callback never runs. It also stays in the view's pending map for the life of the view, and the caller has no way to find out.

Native callers should be able to give a call a time limit. If the page has not answered in time, the caller is told, and any late answer is ignored. Calls made without a limit should behave exactly as they do today.

Today `callHandler` does three things. It makes a fresh id of the form native_N whenever a callback is passed. It puts the callback into the `callbacks` map under that id. Then it sends the call to the page as a javascript: URL. The only way an entry ever leaves that map is `respond`, which runs when the page calls `ytxBridge.response` with the same id. Nothing else ever looks at a waiting entry.

So a waiting callback has exactly one way out: the page must answer. That assumption breaks in ordinary situations. The page may have no `ytxBridgeHandle` for that name. Its script may throw before it answers. The user may navigate to another page, which knows nothing about the id native_N. In every one of those cases the native caller is left hanging: whatever it is waiting on (a spinner, a login step, a share result) never finishes. The `CallBackFunction` it passed also stays reachable from the view, together with whatever that callback captured, for as long as the view lives.

Take a concrete call: `callHandler("{\"a\":1}", cb, "share")`, made as the first callback of a view. It stores cb under native_1 and loads `ytxBridgeHandle("share","{\"a\":1}","native_1")`. If the page answers, `respond("native_1", …)` removes cb and runs it. If the page never answers, native_1 stays in the map forever and cb is never called. No amount of waiting changes that.

What I want is an optional time limit per call. The caller gives a number of milliseconds and an action to run if time runs out. If the page answers first, everything happens exactly as today. If the timer fires first, three things happen: the callback is removed from `callbacks`, the timeout action runs, and a later answer under that id finds nothing.

The existing three-argument `callHandler` has to keep its meaning. `WebViewActivity` holds a `BridgeWebView` and probably calls it that way. So I keep the signature and have it delegate to a new five-argument form, passing a timeout of 0 and a null action. The new form treats zero or less as "no limit", so the old path stores the callback and builds the URL exactly as before. The null-callback case also stays as it is: the id is empty and nothing is stored, so there is nothing to time out.

For the timer itself, the file already has the right tool. `mainHandler` is a `Handler` on the main looper. It is what moves page calls onto the main thread, where both maps are touched. Posting the timeout with `postDelayed` on the same handler means the timer runs on the main thread too. It therefore touches `callbacks` under the same single-thread rule as `dispatch` and `respond`, and the plain `HashMap`s stay safe without locks. `callHandler` itself already has to run on the main thread because it calls `loadUrl`, so registering the timer there is consistent.

A shorter option would be to let the timer run and check at fire time whether the callback is still in the map. But then the main looper keeps a delayed message for every timed call until it fires, even when the page answered in a few milliseconds. That message holds the runnable, the runnable holds the view, and the view stays alive until the message is due. I prefer to cancel the timer when the answer arrives. That needs the runnable itself, so I keep a third map, `timeouts`, from callback id to runnable. `respond` takes the runnable out and passes it to `mainHandler.removeCallbacks` before running the callback.

The timer body goes into a small package-level `expire(callbackId, onTimeout)`, alongside `dispatch` and `respond`. It drops the timer entry and removes the callback. It runs `onTimeout` only if the callback was still there. Because `respond` cancels the timer, that check should never fail in practice. It costs nothing, though, and it keeps the rule "each callback ends exactly once, by answer or by timeout" true even if someone later calls `respond` in a way that skips the cancel.

I chose a separate `Runnable` for the timeout and deliberately did not call the `CallBackFunction` with null or with a sentinel string. `respond` already passes along whatever string the page sends, and a page that answers with undefined or null probably arrives here as a null string. Reusing the callback would make "the page answered with nothing" look the same as "the page never answered". A distinct action keeps the two apart, and `Runnable` needs no new type or import. The action may be null when the caller only wants the callback cleaned up and does not need to be told.

There is one more consequence of posting delayed work to the main looper: the looper outlives the view. If an activity destroys its `BridgeWebView` while timers are pending, they would later fire `onTimeout` for a dead screen. They would also keep the view reachable until then. So I override `destroy()`. It removes every pending timer from `mainHandler`, clears `timeouts`, and then calls `super.destroy()`. I leave the `callbacks` map alone there. That map's contents after destroy are not part of this request, and clearing it would change behaviour for callers without limits.

Here is the same share call with a limit: `callHandler("{\"a\":1}", cb, "share", 3000, onTimeout)` as the first callback of a view. It stores cb under native_1, stores a timer under native_1 in `timeouts`, posts the timer for 3000 ms, and loads the same javascript: URL as before. The page is unaffected. If the page answers after one second, `respond("native_1", "ok")` removes cb and the timer, cancels the timer, and calls cb with "ok"; `onTimeout` never runs. If the page stays silent, at 3000 ms `expire` removes native_1 from both maps and runs `onTimeout`. A `response("native_1", "late")` that arrives after that finds nothing in `callbacks` and is ignored, just as a duplicate answer is today.

A few edge cases need to hold. A timed call with a null callback gets the empty id and no timer, since nothing waits. A call with `timeoutMillis` of 0 or negative behaves like the old method. Ids are never reused: `nextCallbackId` only increases, so a timer can never remove a newer callback that happens to share its id. A page answer with a null or unknown id calls only `callbacks.remove` with that key, which is harmless because `HashMap` accepts a null key.

The comments that describe the maps need to change with the code. The file header says the view keeps two maps, and that becomes wrong with a third. The field comment and the class javadoc should mention the timers and the time limit. The comment in `respond` about ignored answers should also name the answer that comes after a timeout.

A test should pin down several things. A timed call that is answered in time runs the callback once and never the timeout action, even after the limit has passed. A timed call that is never answered runs the timeout action once, and a later `respond` with its id does nothing. The three-argument `callHandler` still sends the same javascript: URL and never times out. And `destroy()` stops pending timeout actions. With Robolectric the main looper can be advanced by hand past the limit, so these cases need no real waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps two maps that are used on the main thread: handlers by name for calls from the page, and
- * native callbacks by generated id that wait for the page's answer. Page calls arrive through the
+ * Keeps maps that are used on the main thread: handlers by name for calls from the page, native
+ * callbacks by generated id that wait for the page's answer, and the timers of those callbacks
+ * that were given a time limit. Page calls arrive through the
  * Bridge object on a browser thread and are posted to the main handler before they touch either
  * map. Traffic from native code to the page goes as javascript: URLs built with JSONObject.quote,
  * so names and data become valid JavaScript string literals.
@@ -29,7 +30,8 @@
  * Native code calls the page with {@link #callHandler}, which runs
  * {@code window.ytxBridgeHandle(handlerName, data, callbackId)}; the page answers with
  * {@code ytxBridge.response(callbackId, data)}. Data travels as strings; an empty callback id
- * means no answer is wanted.
+ * means no answer is wanted. A native call may be given a time limit: if the page has not
+ * answered by then, the callback is forgotten and a timeout action runs in its place.
  */
 public class BridgeWebView extends WebView {
 
@@ -40,6 +42,11 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Timers of the callbacks that were given a time limit, under the same id as in callbacks; an
+     * entry lives exactly as long as its callback waits with a timer running.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before use, so the ids run native_1, native_2, and so on, and are unique for the
@@ -73,6 +80,18 @@
      * the callback on the main thread.
      */
     public void callHandler(String data, CallBackFunction callBack, String handlerName) {
+        callHandler(data, callBack, handlerName, 0, null);
+    }
+
+    /**
+     * Like {@link #callHandler(String, CallBackFunction, String)}, but waits for the page's answer
+     * at most timeoutMillis. If no answer has come by then, the callback is forgotten, so a late
+     * answer is ignored, and onTimeout, if not null, runs on the main thread instead. A
+     * timeoutMillis of zero or less waits without limit, as does a null callBack, which wants no
+     * answer and so has nothing to time out.
+     */
+    public void callHandler(String data, CallBackFunction callBack, String handlerName,
+                            long timeoutMillis, final Runnable onTimeout) {
         // When callBack is null, the empty id tells the page that no answer is wanted.
         String callbackId = "";
         if (callBack != null) {
@@ -80,6 +99,19 @@
             // later finds it.
             callbackId = "native_" + (++nextCallbackId);
             callbacks.put(callbackId, callBack);
+            if (timeoutMillis > 0) {
+                // The timer runs on the main thread like everything else that touches the maps;
+                // respond cancels it when the answer comes first.
+                final String timedId = callbackId;
+                Runnable timer = new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(timedId, onTimeout);
+                    }
+                };
+                timeouts.put(callbackId, timer);
+                mainHandler.postDelayed(timer, timeoutMillis);
+            }
         }
         // quote escapes quotes, backslashes and control characters, so data such as {"a":1}
         // arrives intact: ytxBridgeHandle("share","{\"a\":1}","native_1"). Null data is sent as an
@@ -118,12 +150,45 @@
      * once.
      */
     void respond(String callbackId, String data) {
-        // Removed, not read, so a second answer with the same id, or one with an unknown id, finds
-        // nothing and is ignored.
+        // Removed, not read, so a second answer with the same id, one that comes after its time
+        // limit, or one with an unknown id, finds nothing and is ignored.
         CallBackFunction callBack = callbacks.remove(callbackId);
         if (callBack != null) {
+            // An answer in time stops the timer, so the timeout action never runs.
+            Runnable timer = timeouts.remove(callbackId);
+            if (timer != null) {
+                mainHandler.removeCallbacks(timer);
+            }
             callBack.onCallBack(data);
         }
+    }
+
+    /**
+     * Ends the wait of a callback whose time limit has passed: the callback is forgotten and the
+     * timeout action, if any, runs in its place.
+     */
+    void expire(String callbackId, Runnable onTimeout) {
+        timeouts.remove(callbackId);
+        // If the answer came first, the callback is gone already and the timeout does nothing.
+        if (callbacks.remove(callbackId) == null) {
+            return;
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
+     * Stops the timers of callbacks still waiting, so no timeout action runs for a destroyed view
+     * and the main looper holds no reference to it.
+     */
+    @Override
+    public void destroy() {
+        for (Runnable timer : timeouts.values()) {
+            mainHandler.removeCallbacks(timer);
+        }
+        timeouts.clear();
+        super.destroy();
     }
 
     /**
